The stage test only covers the easy paths. USER_INSTALL_DIR points at a temporary folder that already exists, so nothing shows that the install creates a missing destination path. The target check only asks about the two named folders, not whether anything else was written there. The check on the skipped folder happens only while the gate holds the install, not once it has finished. The status mapping is only checked as statuses get worse, never when a milder status comes after a fatal one. These edge cases should be pinned down so they cannot regress unnoticed.

Right now the test takes a fresh temporary folder from Files.createTempDirectory and puts its path into USER_INSTALL_DIR. That folder always exists before the installer starts. So the run never checks the case where the chosen destination is missing, which is the normal case when a user types a new folder name on the "Folder" panel. If the install only worked inside an existing directory, this test would still pass.

To cover that, I keep the temporary folder as a root and point USER_INSTALL_DIR at a path two levels below it, "missing/target". I assert that this path does not exist before start. Two levels matter: a single missing level could be made by a plain mkdir, while a deeper path needs the whole chain of parents. I also assert that it still does not exist right after start, while the "Folder" panel is showing. The pre-install panels should only collect input, and nothing should be written before next() moves on to the progress panel.

While the gate holds the install, the test asserts that "docs/api" is a directory and that "skipped" does not exist. Those two checks would miss any stray entry written next to docs. I add an exact listing: the target holds only "docs", and "docs" holds only "api". The host lists docs, skipped, and then the gate, so docs and its nested child are done before the gate blocks, and the OS400Rule keeps skipped out. The listing is a stricter check that fits the file's own job, which is checking the folder tree the host produces. Each of these lists has a single entry, so the order File.list returns does not matter.

One thing probably still needs checking: that GateAction writes nothing into the target. It is a helper that only blocks on the latches and sets a status, so I expect the listing to hold. If the gate ever did write a marker file, the listing would show it, and that is exactly the kind of surprise this check should catch.

The skipped check currently sits only in the window before the gate returns. Once release.countDown() lets the install finish, nothing looks at the target again. A rule that was checked a second time, or that let the directory through at the end of the install, would go unnoticed. After await("Summary") I repeat the check that "skipped" does not exist and that the top level still holds only "docs".

The status loop now adds 97 and then 96 on top of the 98 the gate left. It checks that INSTALL_SUCCESS moves from WARNING to NONFATAL_ERROR and then to FATAL_ERROR. Each step makes things worse, so a mapping that simply took the most recent status would pass as well as one that takes the worst. The comment says "the worst status recorded decides", but only the rising order checks that.

I extend the table with two more rows, {98, "FATAL_ERROR"} and {97, "FATAL_ERROR"}. After the fatal status, another warning and then another non-fatal error are added, and the result must stay FATAL_ERROR. With a latest-status mapping the third pass would give WARNING and the fourth NONFATAL_ERROR. With the worst-status rule the log holds 98, 97, 96, 98 and then 98, 97, 96, 98, 97, and both give FATAL_ERROR. I leave the first two rows as they are, so no existing check is loosened. I also reword the comments: the later passes add milder statuses, and each finishInstall call still sets INSTALL_SUCCESS again.

After the loop I call finishInstall once more with no new status and assert FATAL_ERROR again. This is the edge case of calling finishInstall repeatedly with nothing new in the log. The mapping should be worked out from the log each time and should not drift or reset. I use the same onEdt form the loop already uses.

I looked at putting these cases in separate test methods. But the driver works through static start, next and state calls, the gate latches are shared, and the event listener goes on a static dispatcher. A second installer run in the same class would probably tangle with the first, and the expected event list [4, 3, 6, 2, 5] would no longer cover a single run. So I keep everything inside the one lifecycle test and update the header comment and the class Javadoc. They now say that USER_INSTALL_DIR names a folder that does not exist yet, and that a milder status recorded later never lowers the result.

Nothing the callers use changes. The static directory(String) helper keeps its signature and behaviour. Other tests build an InstallDirectory named "lib" with it and get the same object as today. The expected panels, button labels, exit status and event order in the main flow are unchanged. Only new assertions and a different, deeper destination path are added.

@@ -1,7 +1,8 @@
 /*
  * Runs an installer through its whole life in one test. It builds one pre-install panel "Folder"
  * and a host that holds two install directories and a blocking gate action. It points
- * USER_INSTALL_DIR at a temporary folder and records every event the dispatcher sends. It then
+ * USER_INSTALL_DIR at a folder that does not exist yet, two levels below a temporary folder, and
+ * records every event the dispatcher sends. It then
  * steps with next() and checks each panel through state(). While the gate holds the install on the
  * progress panel, it checks the target folder, then releases the gate. The status-log checks run
  * last and reuse the finished installer.
@@ -29,13 +30,18 @@
 /**
  * After the last pre-install panel the progress panel installs the hosts' content, the
  * install's status becomes INSTALL_SUCCESS, the post-install panels run, and Done ends the
- * installer. Then the rule that maps the worst status to INSTALL_SUCCESS.
+ * installer. Then the rule that maps the worst status to INSTALL_SUCCESS, where a milder status
+ * recorded later never lowers the result.
  */
 public class InstallStageTest {
 
     @Test
     public void installsThenRunsPostInstallToDone() throws Exception {
-        File target = Files.createTempDirectory("stage").toFile();
+        File root = Files.createTempDirectory("stage").toFile();
+        // USER_INSTALL_DIR names a folder two levels below the temporary one that does not exist
+        // yet, so the install has to create the whole path before it can place "docs".
+        File target = new File(root, "missing/target");
+        assertFalse(target.exists());
         // The OS400Rule stops "skipped" from being installed in this run, as the target check
         // below expects.
         InstallDirectory docs = directory("docs"), skipped = withRules(directory("skipped"), new OS400Rule());
@@ -50,6 +56,8 @@
         InstallEvents.dispatcher.addListener(events::add);
         start(installer);
         assertEquals(Arrays.asList("Folder", "content of Folder", "Install", false), state());
+        // The pre-install panels only collect input; nothing is written before the install starts.
+        assertFalse(target.exists());
 
         next();
         // While the gate blocks, the install stops part way, and the progress panel and its
@@ -59,15 +67,21 @@
         assertEquals("Installing...", state().get(0));
         assertEquals(Arrays.asList("Cancel", false, false), onEdt(() -> Arrays.asList(nav().getExitButton().getLabel(),
                 nav().getNextButton().isEnabled(), nav().getPreviousButton().isEnabled())));
-        // Folders installed before the gate already exist, including the nested api folder under
-        // docs.
+        // Folders installed before the gate already exist, including the missing target path itself
+        // and the nested api folder under docs.
         assertTrue(new File(target, "docs/api").isDirectory());
         assertFalse(new File(target, "skipped").exists());
+        // Only the folders that passed their rules are there: docs at the top, api inside it.
+        assertEquals(Arrays.asList("docs"), Arrays.asList(target.list()));
+        assertEquals(Arrays.asList("api"), Arrays.asList(new File(target, "docs").list()));
 
         // Releasing the latch lets the gate return, so the install finishes and the post-install
         // panels follow.
         release.countDown();
         await("Summary");
+        // The rule is not checked again later: skipped is still missing once the install is done.
+        assertFalse(new File(target, "skipped").exists());
+        assertEquals(Arrays.asList("docs"), Arrays.asList(target.list()));
         assertEquals(Arrays.asList("Summary", "content of Summary", "Next", false), state());
         assertEquals("WARNING", VariableManager.getInstance().getVariable("INSTALL_SUCCESS"));
         next();
@@ -77,14 +91,19 @@
         assertFalse(onEdt(() -> AAMgr.getInstance().getAAFrame().isDisplayable()));
         assertEquals(Arrays.asList(4, 3, 6, 2, 5), events);
 
-        // the worst status recorded decides: a non-fatal error over a warning, a fatal one over both
-        for (Object[] c : new Object[][] {{97, "NONFATAL_ERROR"}, {96, "FATAL_ERROR"}}) {
+        // the worst status recorded decides: a non-fatal error over a warning, a fatal one over both,
+        // and a warning or non-fatal error recorded after the fatal one does not lower the result
+        for (Object[] c : new Object[][] {{97, "NONFATAL_ERROR"}, {96, "FATAL_ERROR"}, {98, "FATAL_ERROR"},
+                {97, "FATAL_ERROR"}}) {
             IAStatusLog.getInstance().addStatus(new IAStatus(null, (Integer) c[0]));
-            // Statuses build up in the log, so the second pass holds both 97 and 96. Each
-            // finishInstall call sets INSTALL_SUCCESS again.
+            // Statuses build up in the log, so the second pass holds both 97 and 96 and the later
+            // passes add milder ones on top. Each finishInstall call sets INSTALL_SUCCESS again.
             onEdt(() -> { AAMgr.getInstance().finishInstall(); return null; });
             assertEquals(c[1], VariableManager.getInstance().getVariable("INSTALL_SUCCESS"));
         }
+        // A further finishInstall with no new status keeps the same result.
+        onEdt(() -> { AAMgr.getInstance().finishInstall(); return null; });
+        assertEquals("FATAL_ERROR", VariableManager.getInstance().getVariable("INSTALL_SUCCESS"));
     }
 
     static InstallDirectory directory(String name) {
